The debug strip goes blank whenever there is no payload to show, which is exactly when someone debugging the widget needs information. A widget that was never written to looks the same as one whose stored text gave no payload. The strip should say which case applies and give a short hint about what the state holds, keeping its size and background and staying untappable.

The strip prints six "name = value" lines when the stored string gives a payload. Otherwise it falls to the else branch, which draws a 48dp box with the top background image and an empty body. The comments describe that box only as the case where no payload is stored, but the branch is really about not having a payload. A string that is present and yields nothing would land in the same empty box. For a debug view, that loses the one fact worth having.

Two situations need separating, and `payloadStr` already separates them. If it is null, nothing sits under the payload key, and the next question is whether the state is empty or was written under other keys. `prefs.asMap()` answers that, so I list the key names, sorted so the text stays stable between recompositions, with "none" when there are none. If it is not null, the string exists but gave no payload, and its length plus its first 40 characters should be enough to tell an empty or truncated value from something of the wrong shape. I cap the excerpt because a whole payload would not fit in a strip this low.

Take a state that holds only a key called `theme`. Today the strip is blank; with the change it reads "payload = not stored" and "storedKeys = theme". For a state with no keys at all, the second line is "storedKeys = none". If the stored string is `{"CHANNEL` and parsing gives null, today's result is again blank, while the new lines read "payload = not parsed, 9 chars" and "payloadStart = {"CHANNEL". Whether `UbiAppWidgetPayload.fromString` returns null or throws on such input still has to be checked; if it throws, the second message never appears, and handling that belongs with the parser rather than here.

I considered a parameter to switch the messages on, but this composable exists to show debug text, so a blank default would keep the problem alive for anyone who did not know about the switch. I also considered printing the six usual names with empty values, but that would look like a payload whose fields are missing, which is a different fault. Two short lines in the existing "name = value" style suit the fixed height better than a longer explanation. The modifier chain stays as it is, so the layout still does not jump, and there is still no click action because there is no channel id to pass.

The comment at the top and the one in the branch both promise an empty box or speak only of a missing payload, so they have to change with the behaviour. A test should pin down the text for an empty state, for a state with only unrelated keys, and for a stored string that gives no payload, including one longer than 40 characters to confirm that the full length is reported while the excerpt is cut. It should also confirm that this strip has no click action.

@@ -2,8 +2,10 @@
  * Shows the widget's stored payload as plain debug text in a 48dp strip with the top background
  * image. The payload JSON string is read from the widget's Preferences state and parsed with
  * UbiAppWidgetPayload.fromString. When that gives a payload, six "name = value" lines are drawn,
- * and tapping the strip runs OnClickWidgetDetailAction with the channel id. With no stored string,
- * an empty box of the same size and background is drawn instead.
+ * and tapping the strip runs OnClickWidgetDetailAction with the channel id. Without a payload, a
+ * strip of the same size and background says why in two lines: either nothing is stored, with the
+ * names of the keys that the state does hold, or the stored string gave no payload, with its length
+ * and its first characters. That strip has no click action.
  */
 package com.melrorio.android.iotconsole.widgets.utils
 
@@ -62,10 +64,25 @@
         }
     } else {
         // This box keeps the same height and background, so the widget layout does not jump while
-        // no payload is stored; it has no click action because there is no channel id to pass.
+        // there is no payload; it has no click action because there is no channel id to pass.
         Box(
             modifier = modifier.fillMaxWidth().height(48.dp)
                 .background(imageProvider = ImageProvider(R.drawable.melrorio_widget_background_top), contentScale = ContentScale.FillBounds)
-        ) { }
+        ) {
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                if (payloadStr == null) {
+                    // The key names tell a state that was never written from one that was written
+                    // under other keys. They are sorted so the text does not depend on map order.
+                    val storedKeys = prefs.asMap().keys.map { it.name }.sorted()
+                    Text("payload = not stored")
+                    Text("storedKeys = ${storedKeys.joinToString().ifEmpty { "none" }}")
+                } else {
+                    // Only the start of the string is shown, since the strip has no room for a
+                    // whole payload; the length still tells an empty or truncated value apart.
+                    Text("payload = not parsed, ${payloadStr.length} chars")
+                    Text("payloadStart = ${payloadStr.take(40)}")
+                }
+            }
+        }
     }
 }
